Screens that list or search the members of a company can only get every match at once; there is no way to ask for one page and a total. The name search also loads whole user documents and cannot leave out archived members. We want both lookups to be available a page at a time with only the display fields, so large companies stay usable. Existing lookups must keep working as they do.

Two lookups matter here. findUsersByUserCompanies_Company_IdAndUserCompanies_isArchive already limits the loaded fields to names, email and picture, but it returns a List of every matching user. findByUserCompanies_Company_IdAndFullNameContainingIgnoreCase also returns everything, and it has no field projection, so each hit comes back as a full document. It filters on company and name only, which means archived members are among the results. ExternalEntitiesServiceImpl calls that search with the current company's id and a title, so a short title in a big company can probably pull in a lot of data for a small list.

I want a paged counterpart for each. For the member list I can keep the same method name and add a Pageable as the last parameter, returning Page<User>. Java tells the two apart by their parameters, and existing callers still bind to the List form. For the search I prefer a separate finder that also takes isArchive. With a List, a caller can drop archived members afterwards; with a page, doing so leaves short pages and a wrong total, so the condition has to be part of the query. Changing the existing search to exclude archived members would be simpler, but it would silently change what its caller gets today.

Take a company with 1,200 unarchived members. Today the list finder called with false returns all 1,200. The paged form, asked for the first page of 25, returns 25 users and a total of 1,200, which is 48 pages. For the search, suppose the text is "ann" and the company has Ann, Joanna and Hannah, where Hannah's only membership is archived. The present search returns all three as full documents. The new one, given false, returns Ann and Joanna with display fields only and a total of 2, and given true it returns Hannah.

Some edges deserve a comment in the code. MongoDB promises no order without a sort, so users could repeat or go missing between pages; the caller should put a sort in the Pageable, ideally one that ends in a unique field. Company id and isArchive are separate conditions on dotted paths, so a user with several memberships can satisfy them through different ones. The paged forms share that behaviour with the existing list, and I would rather keep the two consistent than have the page and the list disagree. Returning Page also costs a count query, which is acceptable because a pager needs the total. Fields outside the projection are not loaded, so these users are for display and should not be saved back.

Tests should pin down that consecutive sorted pages together equal the unpaged list, that the total ignores the page size, and that the search matches regardless of case while honouring both values of isArchive. They should also check that a field outside the projection is not filled in, and that the two List methods still return what they return now.

@@ -103,6 +103,16 @@
 	@Query(fields = "{ 'userName' : 1, 'fullName' : 1, 'firstName' : 1, 'lastName' : 1, 'email' : 1, 'picturePath' : 1}")
 	List<User> findUsersByUserCompanies_Company_IdAndUserCompanies_isArchive(String companyId, Boolean isArchive);
 
+	/**
+	 * Paged form of the list above, with the same filter and fields plus the total count. The
+	 * Pageable should carry a sort that ends in a unique field, since without one users may repeat
+	 * or go missing between pages. Only the display fields are loaded, so do not save these users
+	 * back.
+	 */
+	@Query(fields = "{ 'userName' : 1, 'fullName' : 1, 'firstName' : 1, 'lastName' : 1, 'email' : 1, 'picturePath' : 1}")
+	Page<User> findUsersByUserCompanies_Company_IdAndUserCompanies_isArchive(String companyId, Boolean isArchive,
+			Pageable pageable);
+
 	Long countByTenantAndArchiveFalse(String tenant);
 
 	@Query(fields = "{ 'userName' : 1, 'fullName' : 1, 'firstName' : 1, 'lastName' : 1, 'email' : 1, 'picturePath' : 1}")
@@ -140,6 +150,19 @@
 
 	List<User> findByUserCompanies_Company_IdAndFullNameContainingIgnoreCase(String companyId, String fullName);
 
+	/**
+	 * Paged search over the members of a company by part of the fullName, regardless of case,
+	 * loading only the display fields. isArchive is part of the query because dropping archived
+	 * members from a finished page would leave it short and its total wrong.
+	 *
+	 * Company id and isArchive are checked on separate paths, so different memberships of the same
+	 * user may meet them. As with any paged finder, the Pageable should carry a sort that ends in
+	 * a unique field.
+	 */
+	@Query(fields = "{ 'userName' : 1, 'fullName' : 1, 'firstName' : 1, 'lastName' : 1, 'email' : 1, 'picturePath' : 1}")
+	Page<User> findUsersByUserCompanies_Company_IdAndUserCompanies_isArchiveAndFullNameContainingIgnoreCase(
+			String companyId, Boolean isArchive, String fullName, Pageable pageable);
+
 	List<User> findByUserCompaniesAndArchiveAndTenantAndRowStatusIn(List<UserCompany> userCompanies, Boolean archive, String tenant, List<Integer> rowStatuses);
 	
 	@Query(fields = "{ 'userName' : 1, 'fullName' : 1, 'firstName' : 1, 'lastName' : 1, 'email' : 1, 'picturePath' : 1, 'backgroundColor': 1}")
